The text panel binding can attach its view tree to a parent, but it has no way to take the text the panel should show. A caller who attaches during inflation can only set the text afterwards, so the panel joins the parent with whatever the layout holds. An empty text also leaves the text view taking up its place.

Let callers supply the text at inflation so that it is in place before the panel is attached, and change it later. Null or empty text should leave no gap. Existing ways of inflating and binding must behave as they do today.

The binding exposes its root and a public textView, and that is all the help a caller gets with the one thing this panel is for, which is showing text. Whoever wants text in it has to reach into the field and call setText. That works, but it leaves two small problems to every caller: when the text arrives relative to attachment, and what happens to the view when there is nothing to show.

The timing problem comes from the attach branch. When attachToParent is true, parent.addView(linearlayout) runs first and only then does bind(linearlayout) produce the holder. The caller therefore receives the binding after the tree is already in the parent, and any text is set on a view that is attached. On screen this is probably just an extra layout request in most cases, but listeners on the parent can see the panel without its text, and the caller cannot avoid it short of passing false and adding the root by hand.

The second problem is the blank case. Setting an empty string on a TextView clears the characters but leaves the view's visibility alone, so it still takes part in layout with its line height, padding and margins. For a panel inside a linear layout that can appear as an unexplained gap. Each caller could toggle visibility next to setText, but that pairing is easy to forget, particularly on the way back from empty to filled.

So I want one instance method, showText, which sets the text and derives the visibility from it, and an inflate variant that accepts the text and calls that method before attaching. The rule for empty text then lives in one place, and both the initial fill and later updates go through it. I take a CharSequence rather than a String because that is what TextView accepts, so styled text passes through without being flattened.

I considered reordering the present attach branch so that bind comes first for everyone. I prefer not to: today a layout without the text view has already been added to the parent when bind throws its NullPointerException, and changing that order would alter existing behaviour for no benefit to this feature. Instead the new variant calls the three-argument inflate with false, gets a finished binding, fills it, and only then adds getRoot() to the parent if asked. The parent is still passed along, so it can go on supplying layout parameters. In this variant a failing bind leaves the parent untouched, which is a sensible side effect of the order.

Take a caller that wants "Hello" in a parent and attaches at once. Under the present lines the tree goes into the parent with the layout's own text, and "Hello" arrives only when the caller later sets it on textView. With the new variant, textView already holds "Hello" and is VISIBLE when parent.addView runs. Now take "" as a later update: textView.setText("") today leaves the visibility as it was, whereas showText("") empties the view and makes it GONE. A following showText("Hi") sets the text and brings it back to VISIBLE.

The edge cases are few. Null is treated like empty, and TextUtils.isEmpty covers both; I still pass the value on to setText so that old text does not linger in a hidden view. Text made only of spaces counts as text, because deciding otherwise would second-guess the caller. Only the text view is hidden, not the root, since the root may carry a background or serve as the content of a whole screen. Asking to attach with a null parent fails on parent.addView, just as the present branch does, so I add no separate handling.

Because showText owns the visibility, a caller that writes to the public textView directly bypasses that rule, and a caller that sets visibility itself will have it overwritten on the next showText. The field must stay public and unchanged for code that relies on it, so a remark on the field is the right place to say this. The comment at the top of the file also needs to mention the new ability and the different attach order, otherwise its account of the inflate methods would be incomplete.

A test should pin the order first: with a parent that records the text view's content when a child is added, the new variant must show the given text already present at that moment. It should then check that null and "" both give GONE with no characters left, that a later non-empty text returns the view to VISIBLE, and that passing false leaves the parent without a new child. One more case should confirm that the present three-argument inflate still attaches and leaves text and visibility as the layout defines them.

@@ -1,10 +1,13 @@
 /*
  * Wraps the linear-layout screen resource in a typed holder that exposes its root and one text
- * view. The inflate methods build the view tree, optionally add it to parent, and pass it to bind.
+ * view, and can show text in that view. The inflate methods build the view tree, optionally add it
+ * to parent, and pass it to bind. One of them also takes the text to show; it adds the tree to
+ * parent only after the text is set.
  * bind looks up the text view once and throws NullPointerException if the layout lacks it.
  */
 package com.ixriro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** 文字展示控件 */
+    /**
+     * 文字展示控件
+     * <p>
+     * 直接设置文字不会改变控件的可见性,需要随文字显示或隐藏时请使用 {@link #showText(CharSequence)}
+     */
     @NonNull
     public final TextView textView;
 
@@ -42,6 +49,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 展示文字,文字为空时隐藏文字展示控件
+     *
+     * @param text 要展示的文字,可为 null
+     */
+    public void showText(@Nullable CharSequence text) {
+        // The text is set even when empty, so a hidden view never keeps the previous text.
+        textView.setText(text);
+        // GONE rather than INVISIBLE: an empty text must not leave a gap in the layout.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** 获得文字面板一绑定数据 */
@@ -71,6 +90,24 @@
         return bind(linearlayout);
     }
 
+    /**
+     * 创建文字面板一并展示文字,文字在加入父容器之前已设置好
+     *
+     * @param text 要展示的文字,为空时隐藏文字展示控件
+     */
+    @NonNull
+    public static TextPanelOneActivityBinding inflate(@NonNull LayoutInflater inflater,
+                    @Nullable ViewGroup parent, boolean attachToParent,
+                    @Nullable CharSequence text) {
+        // Attaching is held back here, so parent never receives the panel without its text.
+        TextPanelOneActivityBinding binding = inflate(inflater, parent, false);
+        binding.showText(text);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static TextPanelOneActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the caller must add getRoot() to a view hierarchy itself.
